When the image being edited is identified by a web address, saving it can upload it under the wrong file name. The name is whatever follows the last slash in the whole address, so a query or fragment ends up in the name, a slash inside the query replaces the name altogether, and an address with no path gives the host. The server image should keep its real file name, and the existing default name should apply when an http or https address contains none. Names taken from local paths must stay exactly as they are today.

saveImage sends three things in UpdateImageParams: the numeric id, the output path and a file name. The file name comes from imageDto.path. The present lines look for the last slash in that string and keep everything after it, or use DEFAULT_FILE_NAME if the path is empty or ends in a slash. That is correct for a file system path, but it treats the whole string as a path even when it is a web address.

The class updates an image that already exists on a server, so imageDto.path is probably often an http or https address. In such an address only the part between the host and the first question mark or hash is a path. The present code knows nothing of that boundary, and this is the whole cause of the problem. The upload itself is sound, and so are the id check and the loading flag.

Take "https://host/images/photo.jpg?width=200". The last slash is the one before "photo.jpg", so today the name is "photo.jpg?width=200", which does not even end in an image extension. Take "https://host/images/photo.jpg?next=/a/b" as well. Here the last slash is inside the query, so today the name is "b" and the real name is lost. With the new lines both addresses give "photo.jpg", because the query is cut off before the last slash is looked up.

An address without a path goes wrong in another way. "https://host" has its last slash in the scheme separator, so today the host is sent as the file name. After the fix, the text that follows the scheme is "host", it contains no slash, and the path is therefore empty. An empty path leads to DEFAULT_FILE_NAME, which is already the answer for an empty string or a trailing slash. "https://host/images/" gives the default name both today and afterwards.

The order of the two steps matters. If I took the text after the last slash first and then trimmed the question mark, the first example would come out right, but the second would still give "b". So urlPath cuts at the first question mark or hash, then drops the host, and only then does uploadFileName take the last segment. Cutting at whichever of the two characters comes first also covers an address that has a fragment and no query.

I do not want to apply the cut to every string. A question mark or a hash is legal in a local file name on Android, so "/a/b/photo #1.jpg" must go on giving "photo #1.jpg". For that reason the cut applies only when the path starts with "https://" or "http://", compared without regard to case. Any other string goes straight to the last-slash rule. The consequence is that a relative server path such as "/images/photo.jpg?width=200" keeps its query as it does today, since nothing in the string tells it apart from a local file.

A ready-made parser is the obvious alternative, but each one brings a side effect. Android's Uri decodes percent escapes in lastPathSegment, so "my%20photo.jpg" would begin to arrive as "my photo.jpg", which is a different change from the one wanted. java.net.URI throws on characters such as a raw space. The name is worked out after copyWithLoading(true) has been applied, so an exception there would leave the loading state set with no upload running. A few standard string functions avoid both problems and can be tested in a plain JVM test.

For local paths, substringAfterLast followed by ifEmpty gives the same results as the nested conditions it replaces. "/a/b/photo.jpg" gives "photo.jpg", and "photo.jpg" without a slash gives itself, because substringAfterLast returns the whole string when the delimiter is missing. An empty string and "/a/b/" both give "image_name.jpg". The signature of saveImage does not change, so onSavePressed goes on calling it as before. The opening comment speaks of the last segment of the current image path, which is no longer precise for an address, so I reword it.

A test should call saveImage with a fake update use case and check the file name in the UpdateImageParams it receives. The cases worth pinning down are an address with a query, one with a slash inside the query, one with only a fragment, one with no path, and one with an upper-case scheme. Beside them belong the local paths: a plain one, one with a hash in the name, an empty one and one ending in a slash. The id and the output path should be checked in the same test, since they must pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the editor's state and one-off actions, and uploads an edited image as an update of an
  * existing server image. saveImage raises the loading flag and builds UpdateImageParams from the
- * numeric id, the output path and the last segment of the current image path. It runs the update
+ * numeric id, the output path and the file name found in the current image path, which may be a
+ * local path or a web address. It runs the update
  * use case on the IO scheduler and hands the result on main to SaveImageObserver, which clears the
  * flag and posts the action. The subscription is added to the base class's subscriptions.
  */
@@ -52,26 +53,18 @@
     /** The activity's done button: saves the painted image. */
     fun onSavePressed(output: File) = saveImage(output)
 
+    /**
+     * Uploads [output] as the new content of the server image, under the file name the image has
+     * now. If the current path is a web address, its host, query and fragment are not part of
+     * that name.
+     */
     fun saveImage(output: File) {
         // A non-numeric id returns silently, without setting loading or uploading anything.
         val id = imageDto.id.toLongOrNull() ?: return
         stateLiveData.value = stateLiveData.value?.copyWithLoading(true)
 
         val outputPath = output.path
-        // Keeps the text after the last slash, so "/a/b/photo.jpg" gives "photo.jpg". An empty
-        // path, or one ending in a slash, gives the default name.
-        val fileName = imageDto.path.let {
-            if (it.isEmpty()) DEFAULT_FILE_NAME
-            else {
-                val i = it.lastIndexOf("/")
-                if (i + 1 < it.length) {
-                    it.substring(i + 1)
-                }
-                else {
-                    DEFAULT_FILE_NAME
-                }
-            }
-        }
+        val fileName = uploadFileName(imageDto.path)
         val data = UpdateImageParams(id, outputPath, fileName)
         val subscriber = updateImage.run(data)
             .subscribeOn(IoSchedulers.IoScheduler)
@@ -80,7 +73,29 @@
         subscriptions.add(subscriber)
     }
 
+    /**
+     * Keeps the text after the last slash, so "/a/b/photo.jpg" gives "photo.jpg". An empty path,
+     * or one ending in a slash, gives the default name. Only a web address is cut down to its
+     * path first, because '?' and '#' are legal in the name of a local file.
+     */
+    private fun uploadFileName(path: String): String {
+        val webPrefix = WEB_PREFIXES.firstOrNull { path.startsWith(it, ignoreCase = true) }
+        val filePath = if (webPrefix == null) path else urlPath(path.substring(webPrefix.length))
+        return filePath.substringAfterLast('/').ifEmpty { DEFAULT_FILE_NAME }
+    }
+
+    /**
+     * The path of a web address whose scheme is already removed, without the leading slash. It is
+     * empty if the address has only a host. The query goes first, as it may hold slashes itself.
+     */
+    private fun urlPath(afterScheme: String): String {
+        val end = afterScheme.indexOfAny(charArrayOf('?', '#'))
+        val hostAndPath = if (end < 0) afterScheme else afterScheme.substring(0, end)
+        return hostAndPath.substringAfter('/', "")
+    }
+
     companion object {
+        private val WEB_PREFIXES = listOf("https://", "http://")
         private const val DEFAULT_FILE_NAME = "image_name.jpg"
     }
 }
